Apps calling initJSSDK have no way to learn whether the JS SDK key and secret were accepted. The background request runs, reads the reply, and then drops it, because onPostExecute does nothing with it. A missing package entry is only printed to the log. Callers need an optional way to be told, once initialisation finishes, whether the request succeeded and what the server answered. That lets them delay opening the web views or show an error. Existing calls and their behaviour must stay exactly as they are.

Today initJSSDK in its four-argument form initialises PlatformConfig, reads the package's ApplicationInfo with meta-data, and falls back to the meta-data entries when the key or secret is null or empty. It then starts a JSSDKRevelation task with an empty interface URL. The task posts the "jssdkkey=...&jssdksercret=..." body and returns either "false" or the response body, but onPostExecute only calls super. The outcome is computed and then thrown away, and the comment beside the execute call says so plainly. If getApplicationInfo throws NameNotFoundException, the stack trace is printed and the caller learns nothing.

The gap is structural, not a bug in the request itself. initJSSDK returns void and the task is created inline and never handed back. So there is no handle the caller could poll and no hook it could attach to. An app that wants to know whether the SDK is ready before calling chooseJSSDKTitleWebview has nothing to go on.

I want an optional listener, declared as a small public interface nested in ElderoJSSDK, with a single method that receives a success flag and the response string. It belongs on ElderoJSSDK because this class owns the initialisation entry points and the task. Callers should be able to reference it without importing anything new from another package.

One alternative the code itself suggests is to return the JSSDKRevelation instance from initJSSDK so callers can call get() on it. That would block whatever thread calls get(), and on the main thread that is exactly what AsyncTask exists to avoid. It would also change the return type of public methods that MyApplication already calls. A callback delivered from onPostExecute runs on the main thread without blocking anyone, and it leaves the existing signatures untouched.

Another alternative is to let the listener compare the returned string with "false". I am not doing that. A server answering 200 with the literal body "false" would then be reported as a failure. And a 200 whose body fails to read comes back from streamToString as null, which a string comparison would have to special-case. Instead the task keeps a boolean that doInBackground sets only inside the response-code-200 branch, and only when streamToString returned a non-null body. onPostExecute passes that flag alongside the raw result. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The entry points stay compatible. The existing four-argument initJSSDK becomes a one-line delegate to a new five-argument form that takes the listener and contains the body that is there today. The three shorter overloads keep delegating to the four-argument form, so initJSSDK(applicationContext) behaves exactly as before. I also add two convenience overloads: one taking only a context and a listener, and one taking context, key, secret and listener. Both pass an isupdate of true, matching what the existing short forms assume.

I checked overload resolution for the forms people are likely to write. initJSSDK(context, null) cannot bind null to a boolean, so it resolves to the listener form. initJSSDK(context, key, secret, null) likewise cannot match the boolean form, so it picks the listener variant with a null listener. That is harmless, because every listener call is guarded by a null check. Nothing existing becomes ambiguous, because the existing overloads have different arities or a primitive where the new ones have a reference.

JSSDKRevelation is public and static, so something may construct it directly with three arguments. I keep that constructor and make it chain to a new four-argument constructor with a null listener. Direct users keep getting a task that reports to nobody, exactly as now.

The NameNotFoundException branch is the other place where the caller is left in the dark, and no task is started there. So the listener has to be called right there, synchronously on the calling thread, with success false and a null response, after the stack trace is printed as today. I keep the existing rule that only NameNotFoundException is caught. A null metaData still throws out of initJSSDK as it does now, and I do not widen that catch, because doing so would change which exceptions reach callers.

Several comments become false and need mending. The class-level note on overloads must say they delegate to the five-argument form and pass a null listener when it is omitted. The comment on the execute line must say the result reaches the caller only through the listener. The comment at the top of doInBackground must mention the success flag and the null body case. The new interface gets its own doc comment saying when it is called, on which thread, and what each argument means in each case.

Two examples make the behaviour concrete. Suppose the request gets a 200 with body "ok". Today doInBackground returns "ok" and onPostExecute drops it. With the change, the listener receives success true and response "ok". Now suppose the server answers 404. Today the result stays "false" and is dropped. With the change, the listener receives success false and response "false". A 200 with the body "false" gives success true and "false", which the string-comparison approach would have got wrong.

If the connection throws, for example on the 5-second connect timeout, the exception is still printed and the result is still "false". The flag was never set, so the listener hears false and "false". If the stream fails mid-read after a 200, streamToString returns null. The task returns null as before, and the listener hears false and null. Cancellation is not a concern in practice, because the task object never leaves initJSSDK, so nothing can cancel it.

A test should pin down several things. initJSSDK with no listener still runs without touching any callback. A listener passed through the two-argument form is invoked exactly once, on the main looper. A non-200 answer gives false with "false", and a 200 answer gives true with the body. Under Robolectric, where the existing web view tests already live, that means flushing the background and main schedulers before asserting. The NameNotFound path could be checked with a context whose package manager throws, expecting an immediate false with null.

Nothing else in the file needs to change. The request body, the headers, the timeout, the URL and the web view launchers stay as they are, because the feature only adds a way to observe an outcome that is already being computed.

@@ -26,9 +26,26 @@
 
 public class ElderoJSSDK {
     /**
-     * The shorter overloads all delegate to the four-argument form, passing null credentials or an
-     * isupdate of true where these are omitted.
+     * Receives the outcome of initJSSDK. After the background request finishes it is called once
+     * on the main thread: success is true only when the response code was 200 and the body could
+     * be read, and response is then that body; otherwise success is false and response is "false",
+     * or null when a 200 body could not be read. If the package info cannot be read, no request is
+     * started and it is called at once on the calling thread with false and null.
      */
+    public interface JSSDKInitListener {
+        void onInitResult(boolean success, String response);
+    }
+
+    /**
+     * The shorter overloads all delegate to the five-argument form, passing null credentials, an
+     * isupdate of true or a null listener where these are omitted.
+     */
+    public static  void initJSSDK(Context context,JSSDKInitListener listener){
+        initJSSDK(context,null,null,true,listener);
+    }
+    public static  void initJSSDK(Context context,String key,String serect,JSSDKInitListener listener){
+        initJSSDK(context,key,serect,true,listener);
+    }
     public static  void initJSSDK(Context context){
         initJSSDK(context,null,null,true);
     }
@@ -39,6 +56,10 @@
         initJSSDK(context,key,serect,true);
     }
     public static  void initJSSDK(Context context,String key,String serect,boolean isupdate){
+        initJSSDK(context,key,serect,isupdate,null);
+    }
+    public static  void initJSSDK(Context context,String key,String serect,boolean isupdate,
+                                  JSSDKInitListener listener){
         PlatformConfig.init(context.getPackageName(),context);
 
         // Only NameNotFoundException is caught here; other failures propagate to the caller.
@@ -52,11 +73,14 @@
             if("".equals(serect)||serect==null){
                 serect=appInfo.metaData.getString("HANWEBJSSDK_APPSECRET");
             }
-            // The task is given an empty interface URL and runs asynchronously, and its result is
-            // not returned to the caller.
-            new JSSDKRevelation("",key,serect).execute();
+            // The task is given an empty interface URL and runs asynchronously; its result reaches
+            // the caller only through the listener, when one is given.
+            new JSSDKRevelation("",key,serect,listener).execute();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if(listener!=null){
+                listener.onInitResult(false,null);
+            }
         }
 
     }
@@ -64,17 +88,25 @@
         private String interfaceurl;
         private String jssdkkey;
         private String jssdksercret;
+        private JSSDKInitListener listener;
+        private boolean success=false;
 
         public JSSDKRevelation(String interfaceurl,String key,String serect){
+            this(interfaceurl,key,serect,null);
+        }
+
+        public JSSDKRevelation(String interfaceurl,String key,String serect,JSSDKInitListener listener){
             this.interfaceurl=interfaceurl;
             this.jssdkkey=key;
             this.jssdksercret=serect;
+            this.listener=listener;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // The result stays "false" unless the response code is 200, in which case it is the
-            // response body; any exception is logged and also leaves "false".
+            // response body (null if it cannot be read) and success records whether it was read;
+            // any exception is logged and also leaves "false".
             String result="false";
             try {
                 URL url=new URL("http://www.baidu.com");
@@ -95,6 +127,7 @@
                 if(httpURLConnection.getResponseCode() == 200) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     result=streamToString(inputStream);
+                    success=result!=null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +137,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if(listener!=null){
+                listener.onInitResult(success,s);
+            }
         }
     }
     /**
